The paged list test decides that a list has reached its end only because the item count has stayed the same for a few rounds. A page that is merely slow to load therefore fails the test with a short list. A list that keeps repeating pages never stops growing, so the test hangs instead of failing. The result should depend on what the list holds: slow pages get a generous wait, and a list with too many items fails promptly. The expected counts and the check for duplicates must stay as strict as they are.

The loop in scrolledToEnd has a single exit, which is stable reaching 5. stable goes up when the item count equals seen and goes back to 0 when it does not. The function knows nothing about how many items are due, because the expected number is only passed to assertOnceEach, after the ids have been collected. The loop therefore cannot tell a finished list from one that is waiting for its next page, nor a growing list from one that is growing wrongly.

The first consequence is a false failure. Each round sleeps for 50 ms, so five unchanged rounds guarantee only about 250 ms of waiting, plus whatever await { true } adds. Suppose the brand list holds 20 of its 31 phones and the next page takes a second on a busy machine. If the rounds take little more than their sleep, stable reaches 5 while seen is still 20, and the function returns 20 ids. They are distinct, so the first assertion passes, and then the size check fails with 31 expected and 20 found, although the app has done nothing wrong.

The second consequence is worse, because it hits the very defect this test exists to find. Suppose a list served with 35 items keeps appending its last page again, so that the count goes 20, 30, 40, 50 and onwards. As long as it grows at least once in every five rounds, stable never reaches 5 and the loop does not end. The duplicates are already in the adapter, but assertOnceEach never gets to see them, so the test hangs without a useful message.

Both problems go away once the loop knows the expected count. While seen is below count, I allow 200 unchanged rounds, which is at least 10 seconds of sleeping. Once seen equals count, the present five unchanged rounds are enough, and they still matter, because a surplus page may arrive just after the right number is reached. As soon as seen exceeds count, the loop breaks: the outcome is already a failure, and more scrolling cannot repair it.

With these rules the slow brand list stays in the loop at 20, since 20 is below 31. When the page arrives, seen becomes 31 and stable returns to 0, and five more steady rounds end the loop with 31 ids. The repeating list leaves the loop in the round where seen becomes 40, because 40 is above 35. Its ids then go to the assertions, where the comparison with ids.distinct() fails and shows the repeated ids. A surplus without repeated ids is still caught by the size check.

I considered simply raising 5 to a larger number. That would make every healthy list pay the long wait at its end, and it would make the endless case no better. An overall time limit would end the endless case, but it would cut off a slow list that is still making progress, and it would report a repeating list only after the whole limit has passed. Asking the adapter for its paging load state is another option, but a list that repeats pages probably never reports its end, so the loop would need an upper bound on the count anyway.

The count has to reach scrolledToEnd, and I do not want each call to state it twice, where the two numbers could drift apart. So assertOnceEach takes the root view and the list id, does the scrolling itself and passes its own count on. The five calls keep their numbers, 35 for the home, news and compare lists and 31 for the brand page and the search results. Both helpers are private, so nothing outside the class depends on their parameters. The header comment says that scrolling goes on until the count stops growing, which is no longer the whole rule, so it has to change too.

There is a price: a list that really lacks items now takes at least 10 seconds to fail instead of a fraction of a second. I accept that, since it only affects a failing run. A count that keeps going up and down without passing the expected number would still keep the loop running, as it does today, but that is not how a repeated page shows itself. Both assertions stay as they are, so nothing that fails on its contents today starts to pass. To check the change, I would delay one page by a second, which should pass, and serve the last page repeatedly, which should fail on the duplicates.

@@ -2,9 +2,10 @@
  * Checks that paged lists show every item exactly once as they are scrolled. setUp pads the phone
  * and news arrays of data.json to 35 entries each by copying each array's first item with new ids
  * and titles. It writes the result to target/paged-data.json and serves that file. The test then
- * starts the app and scrolls each list until its item count stops growing: the home and news
- * lists, the Nova brand page, the search results for "nova" and the compare list. It asserts that
- * the ids are distinct and that their count is the one expected.
+ * starts the app and scrolls each list until it stays at the expected number of items, grows past
+ * that number, or has long stopped growing short of it: the home and news lists, the Nova brand
+ * page, the search results for "nova" and the compare list. It asserts that the ids are distinct
+ * and that their count is the one expected.
  */
 package com.allato.allato.ui
 
@@ -63,15 +64,19 @@
     @After
     fun tearDown() = server.stop()
 
-    /** The ids the shown paged list [id] holds once scrolled to its end. */
-    private fun scrolledToEnd(root: View, id: Int): List<String?> {
+    /**
+     * The ids the shown paged list [id] holds once scrolled to its end, where [count] items are
+     * due. A list that grows past [count] is not scrolled any further, as it may have no end.
+     */
+    private fun scrolledToEnd(root: View, id: Int, count: Int): List<String?> {
         // Waits until the list is shown and holds at least one item.
         val list = await { root.findViewById<RecyclerView>(id)?.takeIf { it.isShown && (it.adapter?.itemCount ?: 0) > 0 } }
         var seen = -1
         var stable = 0
-        // Stops only after five rounds in a row with an unchanged count, which gives a page that
-        // is still loading time to arrive.
-        while (stable < 5) {
+        // A list still short of count gets 200 rounds in a row with an unchanged count, at least
+        // ten seconds, for a slow page to arrive. A list that holds count items gets five, in
+        // which a surplus page can still show up.
+        while (stable < (if (seen < count) 200 else 5)) {
             list.scrollToPosition(list.adapter!!.itemCount - 1)
             // Also scrolls every ancestor far down, so a list nested in a scrolling parent is
             // brought fully to its end.
@@ -80,12 +85,17 @@
             Thread.sleep(50)
             if (list.adapter!!.itemCount == seen) stable++ else stable = 0
             seen = list.adapter!!.itemCount
+            // Too many items are a failure already, and a list that repeats its pages would keep
+            // growing for ever.
+            if (seen > count) break
         }
         // snapshot holds the items loaded so far, and each is mapped to its Phone or News id.
         return (list.adapter as PagingDataAdapter<*, *>).snapshot().items.map { if (it is Phone) it._id else (it as News)._id }
     }
 
-    private fun assertOnceEach(count: Int, ids: List<String?>) {
+    /** Scrolls the paged list [id] to its end and checks that it holds [count] items, none twice. */
+    private fun assertOnceEach(count: Int, root: View, id: Int) {
+        val ids = scrolledToEnd(root, id, count)
         // A list equal to its own distinct() has no duplicates.
         assertEquals(ids.distinct(), ids)
         assertEquals(count, ids.size)
@@ -96,26 +106,26 @@
         val activity = startApp()
         val root = activity.window.decorView
         await { shownText(root, "Nova") }
-        assertOnceEach(35, scrolledToEnd(root, R.id.list_recycler))
+        assertOnceEach(35, root, R.id.list_recycler)
 
         // Tapping the row holding "Nova" opens that brand's phone list.
         tap(rowOf(shownText(root, "Nova")!!))
-        assertOnceEach(31, scrolledToEnd(root, R.id.brands_list))
+        assertOnceEach(31, root, R.id.brands_list)
         activity.onBackPressedDispatcher.onBackPressed()
 
         // The action button opens search; the query "nova" is then submitted.
         tap(await { root.findViewById<View>(R.id.action_button)?.takeIf { it.isShown } })
         await { root.findViewById<SearchView>(R.id.searchView)?.takeIf { it.isShown } }.setQuery("nova", true)
-        assertOnceEach(31, scrolledToEnd(root, R.id.phone_recycler))
+        assertOnceEach(31, root, R.id.phone_recycler)
         // Two back presses leave the search results and then the search screen.
         activity.onBackPressedDispatcher.onBackPressed()
         activity.onBackPressedDispatcher.onBackPressed()
 
         // The tap goes to the view containing the "News" label, which opens the news list.
         tap(await { shownText(root, "News") }.parent as View)
-        assertOnceEach(35, scrolledToEnd(root, R.id.thirdRecycler))
+        assertOnceEach(35, root, R.id.thirdRecycler)
 
         tap(root.findViewById<View>(R.id.nav_compare_fragment)!!)
-        assertOnceEach(35, scrolledToEnd(root, R.id.recycler_view))
+        assertOnceEach(35, root, R.id.recycler_view)
     }
 }
